The personalised suggestions on the video details screen can include the video that is already open, so the next-video teaser may offer the same video again and a personalised cluster may list it. Leave the open video out of both, so viewers are always pointed to something else.

Both places that turn a recommendation response into content take the ids as they come. The next-video path picks the first id with firstOrNull, and the cluster path passes the whole id list on once it is known not to be empty. Neither compares an id with the video on screen. If the service ranks the open video first, the next-video teaser points back to it, and a viewer who follows it gets the same video again.

I put the comparison in one small private check and apply it to the ids in both places, before the first one is picked and before the emptiness test. The check reads the loaded content from uiState. I don't want to rely on the argument of loadPersonalizedNextVideo, because LoadVideoDetailsCoroutine passes httpZdfDeRelsNextVideoPersonalized there, which is not a video id. The state carries both videoId and the id inside videoDetails. The two are probably equal, but I compare against both in case the screen was opened with a different form of the id.

Take an open video "a" and a response of "a", "b". Today the next video becomes "a"; with the check it becomes "b", and a cluster built from the same response asks only for "b". If the response holds just "a", the next-video path returns without touching the state. The cluster path yields null, which the caller already treats as keeping the cluster unchanged. That seems better than an empty row.

While no content is loaded the check matches nothing, so the ids pass through as before. Clusters are probably processed after the content is set, but that order still has to be checked in LoadVideoDetailsCoroutine. Tests should pin down the open video in first position, in a later position and as the only id, on both paths. They should also cover a response without it, where the ids and their order must stay the same.

@@ -145,10 +145,11 @@
                 url = recommendationUrl
             )
 
-            // Only the first recommended id is used; an empty response ends the method without
-            // touching the state.
+            // Only the first recommended id that is not the open video is used; without one the
+            // method ends and leaves the state untouched.
             val nextVideoId = recommendationsResponse
                 .getRecommendationsItemsIds()
+                .filterNot { isCurrentVideo(it) }
                 .firstOrNull() ?: return
 
             // The full content of the recommended video is loaded so the next-video teaser can
@@ -169,6 +170,15 @@
         }
     }
 
+    /**
+     * Tells whether a recommended id belongs to the video this screen already shows; while no
+     * Content is loaded no id matches.
+     */
+    private fun isCurrentVideo(id: String?): Boolean {
+        val content = uiState.value.contentOrNull() ?: return false
+        return id == content.videoId || id == content.videoDetails.id
+    }
+
     private suspend fun clusterRecommendations(cluster: ModuleCluster): ModuleCluster? {
         // Without personalisation consent no request is made and null is returned, so the caller
         // keeps the cluster unchanged.
@@ -182,10 +192,11 @@
                 url = recommendationUrl
             )
 
-            // An empty id list also yields null; otherwise the teasers for those ids replace the
-            // cluster's own teasers in a copy.
+            // The open video is left out. An id list that is then empty also yields null;
+            // otherwise the teasers for those ids replace the cluster's own teasers in a copy.
             return recommendationsResponse
                 .getRecommendationsItemsIds()
+                .filterNot { isCurrentVideo(it) }
                 .takeIf {
                     it.isEmpty().not()
                 }?.let {
